Unparceling a library response or a booking crashes when the stored recording state name no longer matches any known state, for example after a state has been renamed. Such an entry should still load with all its other fields intact and its recording state treated as absent.

Both Parcel constructors that carry a recordingState read a flag and then pass the stored name straight to RecordingState.valueOf. That call throws IllegalArgumentException when no constant has the name, so one outdated name aborts the whole read. The comment beside the writer already admits that renaming a constant makes old parcels unreadable. The effect reaches beyond this response, because Record also rebuilds its booking through Booking.CREATOR.

The property is already nullable, so null is the natural result for a state this build does not know. As far as I know, Gson's default enum handling does the same with an unknown JSON value. Storing the ordinal instead would be worse, because reordering the constants would silently change the meaning of old parcels, and it would alter the stored layout. I keep the name-based format and the flag check in each constructor, and move only the name lookup into one shared private function, so that Content and Booking cannot drift apart. It catches only IllegalArgumentException around valueOf.

Take a parcel section holding 1 and then "OLD_STATE", where no constant has that name. Today the constructor throws; afterwards recordingState is null. The string is consumed before the lookup fails, so the next read starts at the right position: the booking flag in Content, and created in Booking. A flag of 0 still gives null without reading a string, and a name that matches a constant still gives that constant. The cost is that an unknown state can no longer be told apart from a missing one, and writing the object again stores a lone 0.

The comments on Content that describe the exception and the unreadable old parcels become false, so they have to change as well. A test should write a Content and a Booking by hand with an unknown state name, then check that recordingState is null and that every later field keeps its value. It should also round-trip a real constant.

@@ -17,6 +17,19 @@
 import com.google.gson.annotations.SerializedName
 
 import il.co.obdatra.yesgo.data.entities.booking.enums.RecordingState
+
+/**
+ * Reads a recording state name that follows a flag of 1. A name that matches no RecordingState
+ * constant gives null. The string is consumed either way, so the fields after it stay aligned.
+ */
+private fun readRecordingState(parcel: Parcel): RecordingState? {
+    val name = parcel.readString()!!
+    return try {
+        RecordingState.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /**
  * Top-level response holding count, total, the content page, locators and links. Every field is
@@ -123,8 +136,7 @@
          * Reads in writeToParcel order: six strings, flagged duration, flagged recordingState,
          * flagged booking and channel, showId, seasonId, the flagged media list, synopsis, flagged
          * parentalRating, locator, expirationDateTime and flagged contentDuration. recordingState
-         * is rebuilt with valueOf from its stored name, which throws IllegalArgumentException if
-         * no enum constant has that name.
+         * is rebuilt from its stored name and becomes null if no enum constant has that name.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -134,7 +146,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else RecordingState.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readRecordingState(parcel),
                 if (parcel.readInt() == 0) null else Booking.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Channel.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -167,7 +179,7 @@
             // Null duration becomes 0. Duration 90 becomes 1, 90.
             if (duration == null) { parcel.writeInt(0); } else { parcel.writeInt(1); parcel.writeInt(duration); }
             // The enum is stored by name rather than ordinal. Reordering RecordingState constants
-            // keeps old parcels readable, but renaming one does not.
+            // keeps old parcels readable, while a name that no longer exists reads back as null.
             if (recordingState == null) { parcel.writeInt(0); } else { parcel.writeInt(1); parcel.writeString(recordingState.name); }
             if (booking == null) { parcel.writeInt(0); } else { parcel.writeInt(1); booking.writeToParcel(parcel, flags); }
             if (channel == null) { parcel.writeInt(0); } else { parcel.writeInt(1); channel.writeToParcel(parcel, flags); }
@@ -331,7 +343,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RecordingState.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readRecordingState(parcel),
                 parcel.readString(),
                 parcel.readString()
         )
